Every saved collage lands in the same picture folder. The save action takes a date, a name suffix and a format, but gives no way to say which album the image belongs to, so users who want their exports grouped have to move files by hand afterwards.

Let a caller optionally give an album name when saving, and put the image in a folder of that name below the usual one. Characters unfit for a folder name become underscores, and surrounding spaces and dots are dropped. A missing or blank name, and every existing call, must save exactly as today.

The action captures five things: the context, the compress format, the bitmap, the name suffix and the date. From the last two and the format it asks MediaStoreHelper.buildContentValues for the row, and that row goes straight into contentResolver.insert. Nothing a caller passes is meant as a folder, so the destination is whatever the helper settles on.

There is a telling leftover in invokeSuspend. It reads MediaStoreHelper.RELATIVE_PATH into a local called str, and the lines that follow build the row from date, str2 and compressFormat without it. So the base folder is already at hand at the right moment and simply does no work. That is the natural anchor for an album: a folder one level below that base.

The row is the right place to express this. MediaStore takes the destination from the relative_path column at insert time, and the action already relies on is_pending, which belongs to the same generation of the API, so no new version check is needed. Setting the column before the insert means the image is created in its final folder. Inserting first and moving the row later would be a second operation that can fail on its own.

I could instead extend buildContentValues with a folder argument, but that helper probably serves other saves as well, and its signature is not mine to change here. Writing relative_path over the finished values keeps the feature inside this class. The helper probably fills that column already; a put on ContentValues replaces an existing key and adds a missing one, so the result is right in both cases.

The caller's side has to stay compatible. ResultScreenViewModel constructs this class with six arguments, the last being a null continuation, and casts the result to a suspend function. I keep that constructor with its exact parameters and have it delegate to a second one that takes the album name just before the continuation. The two differ in argument count, so a null in the last position cannot make the call ambiguous.

The create method needs the same care. It builds a new instance from the captured values, and its comment counts five of them. If the album name were kept only on the instance the caller constructs, the instance made by create would carry null and the image would quietly go to the default folder, with no error to hint at why. So create must hand the name on through the longer constructor, and the comment has to say six.

An album name is probably typed by a person, so it cannot be pasted into a path as it stands. A slash would turn one album into nested folders, and characters such as a colon or a question mark are not accepted in names on shared storage. I replace each of these, along with control characters, by an underscore. Rejecting the name with an exception would also be possible, but losing a finished collage over a punctuation mark is a poor trade when a readable folder name is so easy to get.

Dots and spaces at the ends need a different treatment. A folder whose name starts with a dot is treated as hidden on Android, so an image saved there could be missing from the gallery, which defeats the point of an album. Trailing dots and spaces are awkward on some file systems. Dropping them from both ends is kinder than turning them into underscores, and dots inside the name, as in "Vol. 2", stay put.

Once cleaned, a name may be empty: a null, a few spaces, or only dots. I treat all of those as no album and leave the values untouched instead of writing the base path explicitly. That matters for compatibility, because I need not assume that the helper's own folder equals RELATIVE_PATH character for character. With no album, the row handed to insert is precisely what buildContentValues returned.

Take a base of "Pictures/App" and an album called "Summer 2024". Under the present code there is nowhere to pass the name, and the row goes in with the helper's folder. With the album supported, the cleaned name is unchanged and relative_path becomes "Pictures/App/Summer 2024/". If the base already ends in a slash, the result is the same, since the separator is only added when it is absent.

A rougher input is ".a/b " with a trailing space. Trimming gives ".a/b", the slash becomes an underscore, and the leading dot goes, which leaves "a_b" and a path of "Pictures/App/a_b/". An input of "..." cleans to nothing, so no path is produced and relative_path is not touched. A name made only of slashes, such as "//", becomes "__": odd to look at, but a valid folder and still what the caller asked for in spirit.

I leave length alone. A very long name is probably refused by the provider, and cutting it correctly would mean counting encoded bytes and avoiding split surrogate pairs, which is more than this option deserves. The path work happens before the insert and inside the existing try, so it adds no new failure between creating the row and writing to it. The class comment also describes what the row is built from, so it should mention the album.

Tests should pin down a few things. The six-argument constructor must insert values identical to those from buildContentValues, and so must the longer one with null, blank and dots-only names. A plain album must yield the base, the name and a closing slash, with a base given both with and without its own slash. One case should go through create and check that the album survives the copy, since that is the easiest part to break later without noticing. Finally, a name with a slash and a leading dot should confirm that the image stays in a single visible folder.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a new MediaStore image and returns its Uri. It inserts a pending row built
- * from the date, name suffix and format, and opens an output stream to that row. It then invokes a
+ * from the date, name suffix and format, placed in an album folder when an album name is given,
+ * and opens an output stream to that row. It then invokes a
  * DispatchLambda holding the bitmap and format with the stream, closes the stream, and clears
  * is_pending to publish the row. Each throwable, checked or not, propagates unchanged through
  * rethrow.
@@ -33,11 +34,24 @@
     public final Context context;
     public final Date dateTaken;
     public final String nameSuffix;
+    // Names a folder below MediaStoreHelper.RELATIVE_PATH; null or blank keeps the default folder.
+    public final String albumName;
 
     public SaveBitmapCoroutine(
             Context context, Bitmap.CompressFormat compressFormat,
             Bitmap bitmap, String str, Date date, Continuation continuation) {
+        this(context, compressFormat, bitmap, str, date, null, continuation);
+    }
+
+    /**
+     * Saves into a folder named after albumName, below MediaStoreHelper.RELATIVE_PATH. A null or
+     * blank albumName saves into the default folder, as the shorter constructor does.
+     */
+    public SaveBitmapCoroutine(
+            Context context, Bitmap.CompressFormat compressFormat,
+            Bitmap bitmap, String str, Date date, String albumName, Continuation continuation) {
         super(2, continuation);
+        this.albumName = albumName;
         this.dateTaken = date;
         this.nameSuffix = str;
         this.compressFormat = compressFormat;
@@ -58,9 +72,9 @@
         String str = this.nameSuffix;
         Bitmap.CompressFormat compressFormat = this.compressFormat;
         Context context = this.context;
-        // Copies all five captured values, including the bitmap, into the new instance.
+        // Copies all six captured values, including the bitmap, into the new instance.
         return new SaveBitmapCoroutine(
-                context, compressFormat, bitmap, str, date, continuation);
+                context, compressFormat, bitmap, str, date, albumName, continuation);
     }
 
     @Override
@@ -68,7 +82,8 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.checkFailure(obj);
-            String str = MediaStoreHelper.RELATIVE_PATH;
+            // Null when there is no usable album name.
+            String albumPath = buildAlbumPath(MediaStoreHelper.RELATIVE_PATH, albumName);
             Date date = this.dateTaken;
             String str2 = this.nameSuffix;
             Bitmap.CompressFormat compressFormat = this.compressFormat;
@@ -78,6 +93,11 @@
                     MediaStoreHelper.buildContentValues(
                             date,
                             str2, compressFormat);
+            if (albumPath != null) {
+                // Takes the place of any folder set by buildContentValues. Without an album the
+                // values go to the insert exactly as they were built.
+                contentValuesBuildContentValues.put("relative_path", albumPath);
+            }
             Context context = this.context;
             ContentResolver contentResolver = context.getContentResolver();
             Uri uriInsert = contentResolver.insert(MediaStoreHelper.EXTERNAL_IMAGES_URI, contentValuesBuildContentValues);
@@ -119,6 +139,48 @@
     }
 
     /**
+     * Returns the album's folder below basePath, ending in a slash, or null when albumName is null
+     * or nothing is left of it after cleaning.
+     */
+    private static String buildAlbumPath(String basePath, String albumName) {
+        String folder = albumName == null ? "" : cleanAlbumName(albumName);
+        if (folder.isEmpty()) {
+            return null;
+        }
+        String separator = basePath.endsWith("/") ? "" : "/";
+        return basePath + separator + folder + "/";
+    }
+
+    /**
+     * Turns an album name into a single folder name. Characters that a folder name cannot hold
+     * become underscores, and dots and spaces at either end are dropped.
+     */
+    private static String cleanAlbumName(String albumName) {
+        String name = albumName.trim();
+        StringBuilder folder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A slash would nest folders; shared storage does not accept the others.
+            boolean allowed = c >= ' ' && c != 0x7f && "/\\:*?\"<>|".indexOf(c) < 0;
+            folder.append(allowed ? c : '_');
+        }
+        // A leading dot would hide the folder from galleries.
+        int start = 0;
+        int end = folder.length();
+        while (start < end && isDotOrSpace(folder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrSpace(folder.charAt(end - 1))) {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || c == ' ';
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so checked throwables pass through
      * without being declared. The RuntimeException return type lets callers write throw, but the
      * method never returns.
